The crash report helper can report the app's own JVM heap (total, max and free), but nothing about the memory state of the device as a whole. Many crashes and kills come from the system running low on memory rather than from the app's heap filling up. The heap figures cannot show that, because a small heap says nothing about the rest of the device.

The helper should also expose device-wide memory facts:
- total memory,
- currently available memory,
- the system's low-memory threshold,
- whether the system considers itself low on memory.

These should follow the existing rule that a failed probe is logged and replaced with a fallback instead of throwing.

Today the only memory getters are findMemAppTotal, findMemAppMax and findMemAppAvailable. All three read the JVM Runtime stored in the runtime field, so they describe the app's heap only. findMemAppAvailable is explicitly free memory inside the heap already allocated. A report built from these can say the heap had 3 MB free, but not whether the device was close to its low-memory limit. That second fact is often what explains a sudden process death or an OutOfMemoryError under pressure from other apps.

The platform already offers the missing numbers through ActivityManager.getMemoryInfo. It fills an ActivityManager.MemoryInfo with availMem, threshold and lowMemory, and from API 16 on also totalMem. ActivityManager is already imported because isAppInBackground uses it, so no new import is needed.

I plan four public getters next to the heap getters so the memory facts sit together: findMemDeviceTotal, findMemDeviceAvailable, findMemDeviceThreshold and findMemDeviceLow. The three byte counts return long, like the heap getters. The low-memory flag returns boolean. This matches findStateGpsStatus, which also returns a plain boolean and uses false as its fallback.

The snapshot itself comes from one private helper, findDeviceMemoryInfo, placed with the other utility methods. I deliberately do not cache it the way configurationState, displayForDevice and displayMetrics are cached. Those describe things that rarely change during a session. Free memory changes constantly, and a value captured the first time any getter ran would be misleading by the time a later crash is reported. So every call takes a fresh MemoryInfo.

The cost is that the four getters, if a caller uses them all, each take their own snapshot. The figures could then drift slightly between calls. I accept that for a crash report. The alternative would be a combined object or a cached field, which would either change the flat getter style of the whole class or bring back the staleness problem.

For failures I follow the existing convention: optional probes catch Throwable, log it through logger.e, and fall back. The helper wraps the manager lookup and getMemoryInfo in a try and returns null on any failure. That covers a missing system service, which otherwise surfaces as a NullPointerException on the cast result. Each getter then maps null to its fallback: -1 for the byte counts, since 0 could be mistaken for a real reading, and false for the low-memory flag.

totalMem needs extra care because the field only exists from API 16. Touching it on an older platform would fail with an error rather than an exception. findMemDeviceTotal therefore checks Build.VERSION.SDK_INT against JELLY_BEAN before reading the field and returns -1 below it. That is the same guard shape findCurrentSizeRangeSmallest and findCurrentSizeRangeLargest already use for getCurrentSizeRange. The other three fields exist on every supported level, so they need no version check.

Here is a concrete case. Suppose the activity manager reports totalMem 4,000,000,000, availMem 1,500,000,000, threshold 200,000,000 and lowMemory false. Today none of these numbers can be obtained from the helper. Only the heap values are available, for example findMemAppTotal of 20,000,000. Under the new code:
- findMemDeviceTotal gives 4000000000,
- findMemDeviceAvailable gives 1500000000,
- findMemDeviceThreshold gives 200000000,
- findMemDeviceLow gives false.

On an API 15 device with the same state, findMemDeviceTotal gives -1 and the other three are unchanged. If getSystemService returns null, the helper logs the NullPointerException and the getters give -1, -1, -1 and false.

Since I need the activity manager in two places, I add a small private findActivityManager(Context) that does the getSystemService cast. isAppInBackground uses it for its existing lookup, so the cast is written once. This keeps the service name and cast in a single spot and does not alter isAppInBackground's behaviour: it still receives the same context and gets the same manager. Any failure there is still caught by findStateAppRunningState as before.

Some comments need to change so they stay accurate. The runtime field's javadoc should make clear that device-wide memory does not come from the runtime. Otherwise a reader might assume the new getters also read heap figures. The file header lists the kinds of facts collected and names only "NA" as a fallback example. It should now mention memory and -1, since -1 is the new fallback for the byte-count getters.

Nothing existing changes: the heap getters, getInstance and every getter the report builder calls today keep their results. The report builder probably has to be taught separately to place the new values into the outgoing report. The report format sent to the server is not touched by this helper alone.

Tests should pin down four things:
- findMemDeviceTotal returns -1 when SDK_INT is below JELLY_BEAN, and never reads totalMem there.
- A null activity manager leads to -1 from the three long getters and false from findMemDeviceLow, with the failure logged rather than thrown.
- With a stubbed MemoryInfo, each getter returns exactly the corresponding field, including lowMemory true.
- Two successive calls each take a new snapshot rather than reusing the first one, so a changed availMem is seen on the second call.

@@ -1,12 +1,12 @@
 /*
- * Collects device, OS, display, storage and app facts for a crash report, each through its own
- * getter that reads Android framework services or Build constants. Callers get the single enum
+ * Collects device, OS, display, storage, memory and app facts for a crash report, each through its
+ * own getter that reads Android framework services or Build constants. Callers get the single enum
  * instance through getInstance, which must run before any getter because it fills the util helper,
  * version info, runtime and logger fields the getters use. Getters that need a Context take the
  * Application held by DmfCrashAnalytics, so that must be set up first. Configuration, Display and
  * DisplayMetrics are fetched on first use and cached in fields for later calls, and the metrics
  * are read from the cached display. Failures in optional probes are logged and replaced with
- * fallbacks such as "NA".
+ * fallbacks such as "NA" or -1.
  */
 package com.braletec.mob.dmf.cax.util;
 
@@ -69,7 +69,8 @@
      */
     private AppVersionInfo appVersionInfo;
     /**
-     * JVM runtime used by the three heap getters; all their values are in bytes.
+     * JVM runtime used by the three heap getters; all their values are in bytes. Device-wide memory
+     * comes from the activity manager instead and is not limited to this app's heap.
      */
     private Runtime runtime;
     // Lazily cached device attributes
@@ -153,6 +154,46 @@
      */
     public final long findMemAppAvailable() {
         return runtime.freeMemory();
+    }
+
+    /**
+     * Total memory of the device in bytes. The platform exposes it from API 16 on; older
+     * platforms and failed probes give -1.
+     */
+    public final long findMemDeviceTotal() {
+        long val = -1;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            final ActivityManager.MemoryInfo memoryInfo = findDeviceMemoryInfo();
+            if ( memoryInfo != null ) {
+                val = memoryInfo.totalMem;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Memory the system still has available, in bytes, or -1 when the probe fails.
+     */
+    public final long findMemDeviceAvailable() {
+        final ActivityManager.MemoryInfo memoryInfo = findDeviceMemoryInfo();
+        return (memoryInfo == null ? -1 : memoryInfo.availMem);
+    }
+
+    /**
+     * Available memory, in bytes, at or below which the system considers itself low on memory, or
+     * -1 when the probe fails.
+     */
+    public final long findMemDeviceThreshold() {
+        final ActivityManager.MemoryInfo memoryInfo = findDeviceMemoryInfo();
+        return (memoryInfo == null ? -1 : memoryInfo.threshold);
+    }
+
+    /**
+     * Whether the system reports itself as low on memory; a failed probe is reported as false.
+     */
+    public final boolean findMemDeviceLow() {
+        final ActivityManager.MemoryInfo memoryInfo = findDeviceMemoryInfo();
+        return (memoryInfo != null && memoryInfo.lowMemory);
     }
 
     /**
@@ -769,8 +810,28 @@
         return DmfCrashAnalytics.getInstance().getApplication();
     }
 
+    private ActivityManager findActivityManager(final Context context) {
+        return (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+    }
+
+    private ActivityManager.MemoryInfo findDeviceMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = null;
+        try {
+            // A fresh snapshot is taken on every call instead of being cached, since memory figures
+            // keep changing while the app runs.
+            final ActivityManager am = findActivityManager( findContext() );
+            final ActivityManager.MemoryInfo snapshot = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo( snapshot );
+            memoryInfo = snapshot;
+        }
+        catch ( final Throwable t ) {
+            logger.e( t );
+        }
+        return memoryInfo;
+    }
+
     private boolean isAppInBackground(final Context context) {
-        final ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        final ActivityManager am = findActivityManager( context );
         // Starts as true, so the app counts as foreground only when a check below finds its
         // package.
         boolean isInBackground = true;
